The privacy notice text is fixed in the dialog, including the placeholder store name, so an app that shows this dialog cannot word its own notice. Callers should be able to supply their own notice body before showing it and still get both agreement links working. They should also be able to return to the default text. A body that lacks either link text should be refused right away, not when the dialog opens.

Today showConnectDialog always builds its SpannableStringBuilder from the constant MESSAGE. It finds the two link texts with MESSAGE.indexOf and attaches a LinkSpan to the first occurrence of each. The only thing a caller can configure is the listener, through the chaining setOnTipItemClickListener. The wording, including the store name, is locked into the class. The comment on MESSAGE already names the constraint that any body has to meet: each link text must occur in it, because indexOf gives -1 for a missing one and setSpan rejects that.

I want a chaining setter for the notice body, next to the listener setter in spirit, stored in an instance field that starts out as MESSAGE. The singleton is what MainActivity and LoginActivity configure through getInstance(), so an instance field fits. Resetting the static instance in tests also resets the text. Passing null restores MESSAGE, which gives callers a way back to the default. I considered a showConnectDialog overload that takes the text. But MainActivity already configures first and shows afterwards, and a setter keeps that shape without touching the existing signature.

The setter checks that the text contains both USER_AGREEMENT and PRIVACY_POLICY and throws IllegalArgumentException otherwise. Without that check, a bad body would only fail later inside showConnectDialog, when setSpan gets index -1. By then dismiss() has already closed any previous dialog and a fresh AlertDialog has been created. Failing at set time puts the error next to the code that caused it. Only the first occurrence of each link text gets a span, the same as today.

Inside showConnectDialog the local SpannableStringBuilder is already called message, so I read the field into a local String text and use that for both the builder and the two indexOf calls. The MESSAGE comment gets widened to say the rule applies to any body and that setMessage enforces it. A dialog that is already showing keeps the text it was built with, and the new body takes effect on the next showConnectDialog. The default behaviour stays exactly the same when nobody calls the setter.

With the default text, "感谢您使用示例商店！在使用前，请您仔细阅读" is 21 characters long, so user is 21 and the user-agreement span covers 21 to 27. "和" sits at 27, and the privacy span covers 28 to 34. Those are the same values as now. With setMessage("欢迎使用！请阅读《用户协议》和《隐私政策》。") the spans cover 8 to 14 and 15 to 21. With a body that lacks 《隐私政策》 the setter throws immediately and the stored text stays as it was. A test should pin four things: the default spans, a custom body's span positions, the rejection of a body missing a link, and null restoring MESSAGE.

@@ -44,12 +44,35 @@
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
     /**
-     * Each link text must occur in MESSAGE, since showConnectDialog spans its first occurrence and
-     * indexOf gives -1 for a missing one, which setSpan rejects.
+     * Each link text must occur in the notice body, since showConnectDialog spans its first
+     * occurrence and indexOf gives -1 for a missing one, which setSpan rejects; setMessage checks
+     * this for replacement bodies.
      */
     private static final String MESSAGE = "感谢您使用示例商店！在使用前，请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
             + "。\n为向您提供商品浏览、下单配送、扫码和客服等服务，我们会在您授权后收集设备信息、位置信息、通讯录和相机数据，"
             + "这些信息仅用于提供和改善服务。\n点击“同意”即表示您已阅读并同意上述协议。";
+
+    /** The notice body used by the next showConnectDialog; MESSAGE unless setMessage replaced it. */
+    private String message = MESSAGE;
+
+    /**
+     * Replaces the notice body for later showConnectDialog calls; null restores the default text.
+     * A dialog already showing keeps its text. Returns this so the call chains like
+     * setOnTipItemClickListener.
+     *
+     * @throws IllegalArgumentException if the body lacks 《用户协议》 or 《隐私政策》
+     */
+    public PrivacyDialog setMessage(String message) {
+        if (message == null) {
+            this.message = MESSAGE;
+            return this;
+        }
+        if (!message.contains(USER_AGREEMENT) || !message.contains(PRIVACY_POLICY)) {
+            throw new IllegalArgumentException("message must contain " + USER_AGREEMENT + " and " + PRIVACY_POLICY);
+        }
+        this.message = message;
+        return this;
+    }
 
     public static PrivacyDialog getInstance() {
         if (instance == null) {
@@ -78,9 +101,10 @@
         btnCancel.setText("不同意");
         btnSure.setText("同意");
 
-        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE);
-        int user = MESSAGE.indexOf(USER_AGREEMENT);
-        int privacy = MESSAGE.indexOf(PRIVACY_POLICY);
+        String text = this.message;
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        int user = text.indexOf(USER_AGREEMENT);
+        int privacy = text.indexOf(PRIVACY_POLICY);
         message.setSpan(new LinkSpan(c, true), user, user + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new LinkSpan(c, false), privacy, privacy + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTV.setText(message);
